A tap on the pinned section header acts on whatever row is scrolled underneath it, and a screen has no way to react to the header itself. Let a screen set a click listener for the pinned header through setPinnedHeaderClickListener, so a tap there reaches it and not the covered row. Dragging from the header must still scroll, and lists without a listener must behave as today.

The list keeps the pinned header in mHeaderView, with a visibility flag and a measured size, and the comment by invalidate() says that dispatchDraw shows or hides it. So the header is something the list paints, probably never a child that the touch system knows about. Nothing in its state concerns touches: there is no listener and no record of a press. A finger on the header therefore goes through the ordinary list handling, which finds the row at that point. The user sees a section title and activates an item hidden behind it.

I could make the header view's own click listener work by calling performClick on it. The contact list, the contact picker and the live hall screen all pass in header views of their own, though, and one of those may already be clickable without anyone relying on it. An explicit listener on the list keeps this opt-in: until a screen sets one, every event goes to the superclass as it does now. A plain View.OnClickListener is enough, since it receives the header view and the screen can ask the list for its first visible position.

The interception belongs in dispatchTouchEvent, because in onTouchEvent a clickable view inside the covered row could already have taken the press. Swallowing the whole gesture would be simplest, but it would leave a strip at the top where scrolling cannot start. Instead I hold back the initial press. If the finger moves vertically beyond the platform's touch slop, the list gets the saved press followed by the current move, so it sees the drag from its real start. Otherwise the covered row never sees the press, so it neither highlights nor starts a long press.

Take a header 40 pixels high and fully shown, with a listener set. A press and release at y 20 goes to the superclass today and lands on the row; with the new handling, onClick runs with mHeaderView and the list gets nothing. If the slop is 16 pixels and the finger goes from 20 to 50, the distance of 30 exceeds it and the list scrolls. When the header is pushed up to a top of -15, its bottom is 25, so a tap at 30 still belongs to the row. Testing against the view's current bottom, not the measured height, gives that result.

A release outside the header, or a cancelled gesture, ends quietly without a click. The lower bound of zero matters on release, since the finger may have slid above the list. One cost is that a press on the header no longer reaches the list at once, so it probably does not stop a running fling until it becomes a drag, and a touch listener on the list misses header taps. Tests should pin down the tap, the drag, the pushed-up boundary, a cancel, and that with no listener the row still gets the tap.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -40,6 +42,9 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnClickListener mHeaderClickListener;
+    /** The press held back from the list while it may still become a header click, else null. */
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -128,6 +133,44 @@
         invalidate();
     }
 
+    /**
+     * With a listener set, a tap on the visible pinned header goes to it and not to the row
+     * underneath. Null, the default, leaves all touches to the list.
+     */
+    public void setPinnedHeaderClickListener(OnClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderDownEvent = isHeaderTouch(ev) ? MotionEvent.obtain(ev) : null;
+        } else if (mHeaderDownEvent != null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHeaderDownEvent = null;
+                if (action == MotionEvent.ACTION_UP && isHeaderTouch(ev)) {
+                    mHeaderClickListener.onClick(mHeaderView);
+                }
+                return true;
+            }
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getY() - mHeaderDownEvent.getY()) > touchSlop) {
+                // A vertical drag scrolls, so the list gets the press it has not seen yet.
+                MotionEvent downEvent = mHeaderDownEvent;
+                mHeaderDownEvent = null;
+                super.dispatchTouchEvent(downEvent);
+            }
+        }
+        return mHeaderDownEvent != null || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isHeaderTouch(MotionEvent ev) {
+        return mHeaderClickListener != null && mHeaderViewVisible
+                && ev.getX() >= 0 && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
